The ad containers that this module puts into the page are hard to get rid of. A banner, splash or native ad container stays on screen when the ad fails to load, and a failed splash leaves the window stuck in full-screen mode. Showing the same kind of ad a second time stacks a second container on top of the first. The first one can then never be removed, and its later close event takes away the newer one. The page script also has no way to take these ads down itself.

Wanted: failed loads clean up after themselves, and a repeated show replaces the old container of the same kind. Each ad's close affects only its own container. Scripts can close the banner, the splash, the native ad, or all three, and each such call reports whether anything was actually on screen.

Three of the show methods put a view into the current window with insertViewToCurWindow before the SDK is asked for an ad. jsmethod_showBanner inflates the banner layout into mBannerView. jsmethod_showSplash sets FLAG_FULLSCREEN on the window and inflates a container into mSplashView. jsmethod_ADMyself inflates the information layout into mInformationView. The only code that ever takes those views out again is in the SDK listeners' onClose callbacks, which call removeViewFromCurWindow on the field.

That leaves several gaps. The onError callbacks only report code "0" to the script, the banner and splash ones after logging. The container stays in the window. For the banner this is a match-parent layout with a top margin of 50 sitting over the page. For the splash it is a match-parent container, and the full-screen flag stays set, because only onClose clears it. A splash with a bad advertId therefore leaves the app full-screen behind an empty overlay with nothing to dismiss it.

The second gap is repeated calls. If the script calls showBanner twice, the field is simply overwritten. The first container is still attached, but the module no longer holds a reference to it. Worse, the first banner's listener reads mBannerView lazily in onClose, so closing the first ad removes the second container and leaves the first one behind. The same pattern holds for the splash and for the native ad.

The third gap is that there is no jsmethod to take an ad down. A page that wants to hide its banner when it navigates or changes layout has no entry point. The only way a container goes away is through an SDK close event.

I want one rule for all three containers: the module tracks at most one live container per kind. Each show call and each listener works on its own container, not on whatever the field holds at the time. To do this, each show method captures the inflated view in a final local (bannerView, splashView, informationView), stores it in the field, and hands the local to the SDK. The listeners then call small private helpers, closeBannerView, closeSplashView and closeInformationView, passing that local. A helper removes the view and clears the field only when the passed view is still the current one, and returns whether it did anything. A stale callback from a replaced ad is then a harmless no-op, because its container was already removed when it was replaced.

I prefer this over a plain null check on the field. A null check alone cannot tell "my container" from "a newer container", and that difference is exactly the bug in onClose today. Comparing by identity against the captured local settles it without any extra bookkeeping. I also considered keeping the show contexts and sending them a didClose when the script closes an ad. That would change what existing listeners receive, and it mixes a script-initiated close with the SDK's own close event. I leave the show callbacks as they are and report the outcome of a close only to the caller of the close method.

The splash helper has one extra duty. It clears FLAG_FULLSCREEN along with removing the view, since the flag and the container belong together. That fixes the error path. It also means jsmethod_showSplash has to close any previous splash before it sets the flag. Otherwise closing the old splash would clear the flag that the new one has just set. So the order there becomes: close the previous splash, set the flag, inflate, insert.

The native ad needs a little more care because the SDK call is deferred through ll_information.post so that the container width is known. If the script closes the ad, or shows another one, before that Runnable runs, the Runnable should not start a load into a detached container. It checks that informationView is still mInformationView and returns early if not. loadSuccess gets the same check, so ad views are not added to a container that has been dropped while the load was in flight. onError now removes the container too. In onClose, the SDK's view is removed from ll_information first and then the container is released through the helper, which replaces the old direct removeViewFromCurWindow on the field.

The new script-facing methods are jsmethod_closeBanner, jsmethod_closeSplash, jsmethod_closeADMyself, and jsmethod_closeAll, which tries all three. They answer through one shared helper. It sends {"code":"1"} when a container was actually removed, and {"code":"0","msg":"no ad is showing"} when there was nothing to close. This follows the code/msg shape the show methods already use, so scripts can handle it the same way. closeAll combines the three results with a non-short-circuit or, so every kind is attempted even after the first one succeeds. Because a close call is a one-shot request, its callback is sent with the delete flag set to true. The show methods keep false because they report several events.

Interstitial, reward and full-screen video ads insert no view of their own, so nothing in this lifecycle applies to them, and I leave them alone. jsmethod_initSDK is also untouched. The inputs the show methods read, the result objects they send on show, error and close, and the layouts they inflate all stay as they are. Existing callers that drive a show method with an advertId and check the success payload get the same answers.

Two examples. Take showSplash with an advertId the SDK rejects. Today onError reports code "0" and msg. The match-parent container stays in the window and FLAG_FULLSCREEN stays set, since only onClose clears it. With the new lines, the same callback reaches closeSplashView(splashView). That view is still mSplashView, so the flag is cleared, it is removed, the field becomes null, and then the same code "0" result is sent. Now take showBanner called twice, A then B, followed by A's onClose. Today A's onClose removes mBannerView, which is B, and A stays on screen for good. With the new lines, the second call removes A before inflating B. A's later onClose passes A to closeBannerView, which sees A is not the current banner and does nothing, so B stays.

Edge cases: closeBanner called when nothing is showing returns code "0" and touches no view. A second close after a successful close finds a null field and also returns code "0". closeSplash after the splash's own onClose likewise reports that nothing is showing and does not clear the full-screen flag a second time. Calling closeADMyself or closeAll while the native ad's post is pending makes the Runnable bail out, so no SDK request is made for it.

A test should pin down a few things. A repeated show leaves exactly one container of that kind. A close call answers code "1" the first time and code "0" the second. An error from the splash listener leaves no container and no full-screen flag. The existing show expectations, the advertId-driven success lines with their code values, should keep passing unchanged.

@@ -53,12 +53,15 @@
     }
 
     public void jsmethod_showBanner(final UZModuleContext moduleContext) {
-        this.mBannerView = View.inflate(getContext(), R.layout.mo_moduleadfm_banner, null);
+        // A new banner replaces the one that is currently on screen
+        closeBannerView(this.mBannerView);
+        final View bannerView = View.inflate(getContext(), R.layout.mo_moduleadfm_banner, null);
+        this.mBannerView = bannerView;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.topMargin = 50;
-        insertViewToCurWindow(this.mBannerView, params, null, true);
+        insertViewToCurWindow(bannerView, params, null, true);
         String bannerId = moduleContext.optString("advertId").trim();
-        OSETBanner.getInstance().show(getContext(), bannerId, (ViewGroup) this.mBannerView, new OSETListener() {
+        OSETBanner.getInstance().show(getContext(), bannerId, (ViewGroup) bannerView, new OSETListener() {
             @Override
             public void onShow() {
                 Log.e("banner:", "show");
@@ -74,6 +77,7 @@
             @Override
             public void onError(String code, String msg) {
                 Log.e("banner:" + code, msg);
+                closeBannerView(bannerView);
                 JSONObject ret = new JSONObject();
                 try {
                     ret.put("code", "0");
@@ -91,7 +95,7 @@
 
             @Override
             public void onClose() {
-                removeViewFromCurWindow(mBannerView);
+                closeBannerView(bannerView);
                 Log.e("Close_Banner:", "close");
                 JSONObject ret = new JSONObject();
                 try {
@@ -105,12 +109,15 @@
     }
 
     public void jsmethod_showSplash(final UZModuleContext moduleContext) {
+        // Close a previous splash first so that it does not clear the flag set below
+        closeSplashView(this.mSplashView);
         mContext.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        this.mSplashView = View.inflate(getContext(), R.layout.mo_moduleadfm_information, null);
+        final View splashView = View.inflate(getContext(), R.layout.mo_moduleadfm_information, null);
+        this.mSplashView = splashView;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        insertViewToCurWindow(this.mSplashView, params, null, true);
+        insertViewToCurWindow(splashView, params, null, true);
         String splashId = moduleContext.optString("advertId").trim();
-        OSETSplash.getInstance().show(getContext(), (ViewGroup) this.mSplashView, splashId, new OSETListener() {
+        OSETSplash.getInstance().show(getContext(), (ViewGroup) splashView, splashId, new OSETListener() {
             @Override
             public void onShow() {
                 JSONObject ret = new JSONObject();
@@ -125,6 +132,7 @@
             @Override
             public void onError(String code, String msg) {
                 Log.e("Splash:" + code, msg);
+                closeSplashView(splashView);
                 JSONObject ret = new JSONObject();
                 try {
                     ret.put("code", "0");
@@ -142,8 +150,7 @@
             @Override
             public void onClose() {
                 Log.e("Close_Splash:", "close");
-                mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                removeViewFromCurWindow(mSplashView);
+                closeSplashView(splashView);
                 JSONObject ret = new JSONObject();
                 try {
                     ret.put("eventType", "didClose");
@@ -298,7 +305,10 @@
 
     public void jsmethod_ADMyself(final UZModuleContext moduleContext) {
         final String informationId = moduleContext.optString("advertId").trim();
-        this.mInformationView = View.inflate(getContext(), R.layout.mo_moduleadfm_information, null);
+        // A new information ad replaces the one that is currently on screen
+        closeInformationView(this.mInformationView);
+        final View informationView = View.inflate(getContext(), R.layout.mo_moduleadfm_information, null);
+        this.mInformationView = informationView;
         String fixedOn = moduleContext.optString("fixedOn");
         moduleContext.optBoolean("fixed");
         int originX = moduleContext.optInt("");
@@ -312,13 +322,17 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.leftMargin = originX;
         params.topMargin = originY;
-        insertViewToCurWindow(this.mInformationView, params, fixedOn, true);
-        final LinearLayout ll_information = this.mInformationView.findViewById(R.id.ll_information);
+        insertViewToCurWindow(informationView, params, fixedOn, true);
+        final LinearLayout ll_information = informationView.findViewById(R.id.ll_information);
         createRectangleDrawable(Color.parseColor(""), Color.parseColor(borderColor), borderWidth, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius});
         // Load the ad once the container has been laid out and its width is known
         ll_information.post(new Runnable() {
             @Override
             public void run() {
+                // The container may have been closed or replaced before it was laid out
+                if (informationView != mInformationView) {
+                    return;
+                }
                 int containerWidth = ll_information.getWidth();
                 OSETInformation.getInstance().show(getContext(), containerWidth, 0, informationId, 1, new OSETInformationListener() {
                     @Override
@@ -334,6 +348,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        closeInformationView(informationView);
                         JSONObject ret = new JSONObject();
                         try {
                             ret.put("code", "0");
@@ -350,8 +365,8 @@
 
                     @Override
                     public void onClose(View view) {
-                        removeViewFromCurWindow(mInformationView);
                         ll_information.removeView(view);
+                        closeInformationView(informationView);
                         JSONObject ret = new JSONObject();
                         try {
                             ret.put("eventType", "didClose");
@@ -363,6 +378,9 @@
 
                     @Override
                     public void loadSuccess(List<View> list) {
+                        if (informationView != mInformationView) {
+                            return;
+                        }
                         ll_information.removeAllViews();
                         for (View information : list) {
                             GradientDrawable bgView = createRectangleDrawable(Color.parseColor(""), Color.parseColor(borderColor), borderWidth, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius});
@@ -387,6 +405,74 @@
                 });
             }
         });
+    }
+
+    public void jsmethod_closeBanner(final UZModuleContext moduleContext) {
+        boolean closed = closeBannerView(this.mBannerView);
+        callbackCloseResult(moduleContext, closed);
+    }
+
+    public void jsmethod_closeSplash(final UZModuleContext moduleContext) {
+        boolean closed = closeSplashView(this.mSplashView);
+        callbackCloseResult(moduleContext, closed);
+    }
+
+    public void jsmethod_closeADMyself(final UZModuleContext moduleContext) {
+        boolean closed = closeInformationView(this.mInformationView);
+        callbackCloseResult(moduleContext, closed);
+    }
+
+    public void jsmethod_closeAll(final UZModuleContext moduleContext) {
+        boolean closed = closeBannerView(this.mBannerView);
+        closed = closeSplashView(this.mSplashView) | closed;
+        closed = closeInformationView(this.mInformationView) | closed;
+        callbackCloseResult(moduleContext, closed);
+    }
+
+    // Removes the banner container only if it is still the current one
+    private boolean closeBannerView(View bannerView) {
+        if (bannerView == null || bannerView != this.mBannerView) {
+            return false;
+        }
+        removeViewFromCurWindow(bannerView);
+        this.mBannerView = null;
+        return true;
+    }
+
+    // Removes the splash container and leaves full screen only if it is still the current one
+    private boolean closeSplashView(View splashView) {
+        if (splashView == null || splashView != this.mSplashView) {
+            return false;
+        }
+        mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        removeViewFromCurWindow(splashView);
+        this.mSplashView = null;
+        return true;
+    }
+
+    // Removes the information container only if it is still the current one
+    private boolean closeInformationView(View informationView) {
+        if (informationView == null || informationView != this.mInformationView) {
+            return false;
+        }
+        removeViewFromCurWindow(informationView);
+        this.mInformationView = null;
+        return true;
+    }
+
+    private void callbackCloseResult(UZModuleContext moduleContext, boolean closed) {
+        JSONObject ret = new JSONObject();
+        try {
+            if (closed) {
+                ret.put("code", "1");
+            } else {
+                ret.put("code", "0");
+                ret.put("msg", "no ad is showing");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, true);
     }
 
     public GradientDrawable createRectangleDrawable(@ColorInt int solidColor, @ColorInt int strokeColor, int strokeWidth, float[] radiusArray) {
